On the task detail screen, ticking or unticking the completion box leaves the status badge as it was. An overdue task that has just been completed still reads as overdue, and a reopened one still says 已完成, until the task is loaded again.

Once the server accepts the change, the badge should match the new state at once: 已完成 after completing, the overdue days after reopening a task that is at least a day late, and no badge otherwise. A task without a deadline should count as not overdue. The wording, colours and day counting of the badge should stay the same.

The badge `tvTaskStatus` is set only as part of `fillData`, inside the `when` on the task's status. The success callback of the completion toggle writes `operation` into `taskDetailBean?.status`, posts `RefreshTaskEvent`, calls `setEditline(isComplete)` and dismisses the progress dialog. It never touches `tvTaskStatus`, so the content line and the stored status move on while the badge keeps describing the state before the tap.

Take a task in progress whose deadline passed 3.5 days ago. The elapsed 302,400,000 ms divided by 86,400,000 truncates to 3, so the badge reads 逾期3天. When the user ticks the box today, the callback succeeds and the badge still reads 逾期3天 beside a completed task. With the new code the same callback switches it to the green 已完成. Unticking is the mirror case: today 已完成 stays, and afterwards 逾期3天 comes back.

One way out would be to call `getTaskDetail` from the callback. I prefer not to, because the callback already knows the outcome and updates the loaded object in place. A reload would cost another request and would refill the whole screen for the sake of one label. Calling `fillData` with the stored task would avoid the request, but it would still redo far more than the badge.

So I move the badge code into two small methods, `showCompletedBadge` and `showOverdueBadge`, and let both `fillData` and the callback use them. This also removes a duplicate, because the `HAVEINHAND` and `NOTSTARTED` branches contain the same calculation and the same view calls. They become one branch with two conditions. The `COMPLETE` branch keeps its own work on the content line and the checkbox, since those belong to loading a task and the callback already handles the content line itself.

In the callback I choose the method from `isComplete` rather than running the `when` on the status again. `isComplete` is the value that the callback already passes to `setEditline`, so the badge and the content line cannot disagree. It also means the badge does not depend on the string in `operation` being equal to the matching `TaskStatus` value, which is probably the case but which this code has no need to assume.

The deadline needs care. The present overdue branches read `taskDetailBean.endTime.time` directly, while a completed task takes a branch that never looks at `endTime`. A completed task without a deadline can therefore get through the badge code today, and reopening it would make the callback fail on a null date if I reused the expression unchanged. `showOverdueBadge` treats a missing `endTime` as 0 overdue days and hides the badge. The same rule then holds when an unfinished task without a deadline is loaded, where the old expression would have thrown at that point.

The calculation is otherwise untouched. A deadline 10 hours ago gives 36,000,000 divided by 86,400,000, which is 0, so the badge is hidden, and a future deadline gives 0 or less with the same result. Hiding matters more than before, because reopening a task that is not late has to clear the 已完成 that is on display. I only add to the success callback, so a rejected change never reaches the new calls. The comment above the `when` says that an unknown status leaves the badge as an earlier load set it. A toggle can now set it too, so I reword that comment.

A test should load an unfinished task that is more than a day late, tick the box with a successful reply and expect 已完成, then untick it and expect the overdue text again. A second case should reopen a completed task whose deadline is in the future and expect the badge to be gone. A third should do the same with no deadline at all. It is also worth checking that a failed request leaves the badge text as it was, and that loading a late task with either unfinished status still shows the same day count.

@@ -267,6 +267,28 @@
         tvMore.setBackgroundColor(ContextCompat.getColor(this, R.color.pink3))
     }
 
+    private fun showCompletedBadge() {
+        tvTaskStatus.setBackgroundResource(R.drawable.bg_rectangle_42c066_2dp)
+        tvTaskStatus.text = "已完成"
+        tvTaskStatus.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOverdueBadge(task: TaskDetailBean?) {
+        // Whole days past the deadline, truncated toward zero: an end 3.5 days ago gives 3 and the
+        // badge 逾期3天; an end 10 hours ago, or any future end, gives 0 or less and hides the
+        // badge. A task without a deadline is never overdue.
+        val endTime = task?.endTime
+        val overdueDays = if (endTime == null) 0 else ((System.currentTimeMillis() - endTime.time) / (1000 * 60 * 60 * 24)).toInt()
+        if (overdueDays > 0) {
+            tvTaskStatus.setBackgroundResource(R.drawable.bg_rectangle_ff7c28_2dp)
+            tvTaskStatus.text = "逾期" + overdueDays + "天"
+            tvTaskStatus.visibility = View.VISIBLE
+        } else {
+            tvTaskStatus.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     private fun fillData(taskDetailBean: TaskDetailBean?) {
         // A null task leaves every view as it was.
@@ -303,42 +325,18 @@
         }
 
         // Chooses the badge from the status string; any other status leaves tvTaskStatus as an
-        // earlier load set it.
+        // earlier load or completion toggle set it.
         when (taskDetailBean.status) {
             TaskStatus.COMPLETE.status -> {
-                tvTaskStatus.setBackgroundResource(R.drawable.bg_rectangle_42c066_2dp)
-                tvTaskStatus.text = "已完成"
+                showCompletedBadge()
 
                 itemEditVoice.setEditline(true)
                 // Checks the completion box silently, so loading a completed task does not call
                 // updateTaskStatus.
                 noInvokeCheckBoxListener(itemEditVoice.getCheckBox(), true)
-                tvTaskStatus.visibility = View.VISIBLE
-            }
-
-            TaskStatus.HAVEINHAND.status -> {
-                // Whole days past the deadline, truncated toward zero: an end 3.5 days ago gives 3
-                // and the badge 逾期3天; an end 10 hours ago, or any future end, gives 0 or less and
-                // hides the badge.
-                val overdueDays = ((System.currentTimeMillis() - taskDetailBean.endTime.time) / (1000 * 60 * 60 * 24)).toInt()
-                if (overdueDays > 0) {
-                    tvTaskStatus.setBackgroundResource(R.drawable.bg_rectangle_ff7c28_2dp)
-                    tvTaskStatus.text = "逾期" + overdueDays + "天"
-                    tvTaskStatus.visibility = View.VISIBLE
-                } else {
-                    tvTaskStatus.visibility = View.GONE
-                }
-            }
-            TaskStatus.NOTSTARTED.status -> {
-                val overdueDays = ((System.currentTimeMillis() - taskDetailBean.endTime.time) / (1000 * 60 * 60 * 24)).toInt()
-                if (overdueDays > 0) {
-                    tvTaskStatus.setBackgroundResource(R.drawable.bg_rectangle_ff7c28_2dp)
-                    tvTaskStatus.text = "逾期" + overdueDays + "天"
-                    tvTaskStatus.visibility = View.VISIBLE
-                } else {
-                    tvTaskStatus.visibility = View.GONE
-                }
-            }
+            }
+
+            TaskStatus.HAVEINHAND.status, TaskStatus.NOTSTARTED.status -> showOverdueBadge(taskDetailBean)
             else -> {
             }
         }
@@ -711,6 +709,12 @@
                         EventBus.getDefault().post(RefreshTaskEvent())
                         // setEditline follows the new state, as fillData does for completed tasks.
                         itemEditVoice.setEditline(isComplete)
+                        // The badge follows too, since no reload comes to refresh it.
+                        if (isComplete) {
+                            showCompletedBadge()
+                        } else {
+                            showOverdueBadge(taskDetailBean)
+                        }
                         dismissProgressDialog()
                     }
 
